The lotus sprite sits rigidly on its row: it only ever moves sideways when the play screen shifts its x, and nothing in the class can make it float. A lotus on water should be able to bob gently up and down, so the scrolling row looks alive. This should be an opt-in per lotus, sized by an amplitude chosen when the lotus is created. Existing lotuses built with just a renderer, x and y must keep drawing exactly where they do today, and the caller's y must stay the resting height rather than being overwritten.

Today the class draws one textured quad at whatever x and y the caller last assigned. In draw, the model matrix is an identity translated by -x and -y with a z of 1, then multiplied by view and projection into the renderer's shared m_fVPMatrix. No vertical motion exists anywhere in it. There is a `vy = 3` field, but nothing reads it. The header comment states the situation plainly: nothing here moves the sprite. The play screen owns the horizontal scroll. It subtracts oneFrameTileMove*0.8f from each lotus's x every frame, destroys lotuses that leave on the left and spawns new ones at 310 to the right.

What's missing is a way for a lotus to float. The natural home for that is this class and not the play screen. The bob is part of how the sprite looks, and the play screen already treats x as its own scroll coordinate. I want y to keep meaning "resting height". A small offset around it is what gets animated, and only draw sees the sum.

One option the code suggests is to have callers write y directly every frame, the same way they write x. I reject it. Callers would have to remember the base height themselves, and every new lotus spawned at 310 would need that bookkeeping too. Another option is to advance the bob inside draw. That ties animation speed to the draw rate and gives draw a side effect. So I keep a separate bob(float delta) that advances the offset by vy * delta. The play screen can call it next to the line where it already moves x, with the same per-frame scale it uses for horizontal movement. Reusing vy as the bob speed gives that existing field a job. Its sign carries the direction.

The motion is a simple triangle wave. bobOffset grows by vy * delta. When it passes +bobAmplitude it is clamped there and vy becomes -|vy|. When it passes -bobAmplitude it is clamped there and vy becomes +|vy|. Clamping keeps the sprite inside the band even when delta is large, for example after a long frame. Using Math.abs on the flip keeps the direction correct even if a negative delta drives the offset the wrong way.

For compatibility, the existing three-argument constructor stays with its signature and delegates with an amplitude of 0. The new four-argument constructor stores Math.abs of the given amplitude, so a negative value behaves like its magnitude. bob returns at once when the amplitude is zero or less. bobOffset therefore stays 0, and draw translates by -(y + 0), which is exactly -y as before. The play screen builds every lotus with the three-argument form today, so every lotus it draws lands on the same pixels as now until someone opts in. destroy is untouched. bob touches no buffers, so calling it after destroy is harmless, though draw still must not follow destroy.

Some examples. Today, a lotus created at y 310 always draws with a y translation of -310. With the new lines and the old constructor, bob(1) changes nothing and the translation is still -310. With an amplitude of 6 and vy starting at 3, successive bob(1) calls give offsets of 3, then 6, then 9 clamped to 6 with vy turning to -3, then 3, 0, -3, -6, and -9 clamped to -6 with vy turning back to 3. The draw translation then moves between -304 and -316 while y itself stays 310.

The header comment currently says nothing here moves the sprite, which would become false. I rewrite it to say that horizontal movement still belongs to callers, that the only motion inside the class is the optional bob around y, and that an amplitude of zero keeps the sprite fixed. The rest of the comment, about buffers, matrices, the LOTUS texture and destroy, stays as it is.

A test should pin several things. A lotus from the three-argument constructor never leaves y, however often bob is called. With a positive amplitude, the offset never exceeds the amplitude in either direction, even for a large delta. Direction reverses at each bound. y is never modified by bob. Because the offset is private, the test probably has to observe it through the translation that draw writes into m_fIdentity. That still needs checking against how the renderer can be stubbed in tests.

@@ -1,9 +1,10 @@
 /*
- * Draws the lotus image as one textured sprite at a public x and y; nothing here moves it, so its
- * place is whatever callers last assigned. The constructor builds the buffers once. draw sets both
- * vertex attributes, writes projection × view × translation into the renderer's shared matrices
- * and draws with the LOTUS play-screen texture. destroy nulls the buffers, so draw must not follow
- * it.
+ * Draws the lotus image as one textured sprite at a public x and y. Horizontal movement is left to
+ * callers; the only motion here is an optional vertical bob around y, advanced by bob and sized by
+ * the amplitude given to the constructor (zero, the default, keeps the sprite fixed at y, and y
+ * itself is never changed). The constructor builds the buffers once. draw sets both vertex
+ * attributes, writes projection × view × translation into the renderer's shared matrices and draws
+ * with the LOTUS play-screen texture. destroy nulls the buffers, so draw must not follow it.
  */
 package com.peldedex.freakyfrog.component.play;
 
@@ -26,17 +27,42 @@
     public float y;
 
     private float vy = 3;
+    private float bobAmplitude = 0;
+    private float bobOffset = 0;
 
     public boolean isSingleButtonTouched;
     public boolean isDoubleButtonTouched;
 
     public Lotus( GL2GameSurfaceRenderer renderer, float x, float y){
+        this(renderer, x, y, 0);
+    }
+
+    public Lotus( GL2GameSurfaceRenderer renderer, float x, float y, float bobAmplitude){
 
         this.x = x;
         this.y = y;
+        this.bobAmplitude = Math.abs(bobAmplitude);
         vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 64, 1024);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
 
+    }
+
+    /*
+     * Advances the vertical bob by vy * delta, turning back at +/- bobAmplitude. Does nothing when
+     * the amplitude is zero, so a lotus built without one stays exactly at y.
+     */
+    public void bob(float delta){
+        if(bobAmplitude <= 0){
+            return;
+        }
+        bobOffset += vy * delta;
+        if(bobOffset > bobAmplitude){
+            bobOffset = bobAmplitude;
+            vy = -Math.abs(vy);
+        } else if(bobOffset < -bobAmplitude){
+            bobOffset = -bobAmplitude;
+            vy = Math.abs(vy);
+        }
     }
 
     public void draw(GL2GameSurfaceRenderer renderer){
@@ -47,7 +73,7 @@
             GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT,
                     false, 5*4, vertexBuffer);
             Matrix.setIdentityM(renderer.m_fIdentity, 0);
-            Matrix.translateM(renderer.m_fIdentity, 0, -x, -y, 1f);
+            Matrix.translateM(renderer.m_fIdentity, 0, -x, -(y + bobOffset), 1f);
             Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0,
                     renderer.m_fIdentity, 0);
             Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0,
